The test shadow for the device wallpaper only remembers the last bitmap handed to it. It ignores which screen the app asked for, so tests cannot tell whether the app set the home screen, the lock screen or both. It drops the crop the app requests. It answers every call with the same id, and wallpapers set from a raw resource are not caught at all. The shadow should keep the home and lock screen wallpapers apart, along with the crop and a count of sets. Existing tests that read the last wallpaper must keep working unchanged.

The shadow nested in the test base class stands in for WallpaperManager because Robolectric's own shadow names a class the SDK lacks. It implements two methods, setBitmap and setStream. Both take a bitmap or stream, a visibleCropHint, allowBackup and which. Both put the given or decoded bitmap into the static field current and return 1. Everything else the app passes is thrown away.

That is a real gap for a theme app, because where a wallpaper lands is part of what it does. The which argument is a bit set of WallpaperManager.FLAG_SYSTEM (1) and WallpaperManager.FLAG_LOCK (2). Today a call with which = 1 and a call with which = 2 leave the shadow in the same state. A test that wants to check "apply to home screen only" against "apply to both" has nothing to look at. The crop hint matters too, because the crop screen exists to choose one. If the app passes the wrong Rect, or none, no test can see it. The constant return of 1 means a test cannot even count how many times the app set a wallpaper. Applying twice by mistake and applying once look the same.

There is also a third way in. WallpaperManager.setResource(int, int) decodes a raw resource and sets it. Nothing shadows it, so if the app ever uses it the real method runs against a platform service the test environment does not provide. The call probably fails or does nothing, and current stays null.

I want the shadow to track the state per screen. I will keep current exactly as it is, meaning the bitmap set most recently, whatever the screen. Other test classes probably read DeviceWallpaper.current after applying a wallpaper, and they should go on seeing the same thing. Next to it come home and lock, each set only when which carries the matching flag. A cropHint field holds a copy of the Rect passed with the latest wallpaper, or null when none was passed. A sets counter goes up by one per call, and its new value is what the call returns.

All three implemented methods funnel into one private static helper, keep(bitmap, visibleCropHint, which). It does the bookkeeping in one place, so setBitmap, setStream and setResource cannot drift apart. setBitmap passes its bitmap through. setStream decodes with BitmapFactory.decodeStream as today. setResource decodes with BitmapFactory.decodeResource against RuntimeEnvironment.getApplication().getResources() and passes no crop hint, since that method takes none. It declares IOException the way the platform method does. RuntimeEnvironment and IOException are already imported, so no new imports are needed. FLAG_SYSTEM and FLAG_LOCK come from WallpaperManager, which the file already imports for the @Implements annotation.

I considered keeping one bitmap per flag in a map keyed by which. But which is a bit set, not a key. With a map, a call with both flags would either need splitting or would land under a third key, 3, that no test would think to look up. Two plain fields that each test their own bit read more naturally in assertions. I also considered throwing when which names neither screen, as a stricter check. That would turn a call that succeeds today into an exception, and nothing in this class shows whether the app ever passes such a value. So such a call only updates current, cropHint and the count, and leaves both screens alone.

The crop hint is copied with new Rect(visibleCropHint) rather than stored as given. The app might reuse or mutate its Rect after the call, and the test should see what was asked at the moment of setting. A null hint stays null, because null means "use the whole image" and tests should be able to tell that apart from an explicit full-size Rect.

For an example, take two calls in one test. The first is setBitmap(a, null, true, 1). Today current becomes a and the call returns 1. With the new lines, current and home become a, lock stays null, cropHint is null and the call returns 1. The second is setBitmap(b, new Rect(0, 0, 10, 20), true, 2). Today current becomes b and the call returns 1 again, and the earlier home wallpaper is no longer traceable. With the new lines, current and lock are b, home is still a, cropHint is a copy of the 0,0,10,20 Rect and the call returns 2. A call with which = 3, which the convenience overloads on the platform probably pass, sets both home and lock to the same bitmap.

The first call still returns 1 as before, and later calls return larger positive numbers. App code that only checks for a positive id, or ignores the result, behaves the same.

Reset needs care. clearProcessState currently nulls DeviceWallpaper.current by hand after each test. With five static fields, resetting them one by one in the teardown would be easy to get wrong the next time a field is added. So the shadow gets a package-private reset() that clears current, home, lock and cropHint and sets sets back to zero, and the teardown calls it in place of the single assignment. That keeps every test starting from a blank device, which is the stated job of this base class. It also means the count restarts at 1 in each test, so assertions on the returned id or on sets do not depend on test order.

The shadow's Javadoc now says only why it exists. I will extend it to say what it records, so a test author knows home, lock, cropHint and sets are there to assert on. The new fields stay package-private like current, since the tests that would use them all live in the same package.

Tests should then pin down a few cases. A home-only apply leaves lock null. A both-screens apply fills home and lock with the same bitmap. A crop chosen on the crop screen arrives as cropHint with the same bounds. Applying one wallpaper sets sets to exactly 1. The existing tests that read current need no change, and the await, idle and idleFor helpers the subclasses use are left alone.

@@ -40,22 +40,58 @@
 
     /**
      * Robolectric 4.18.1's own wallpaper shadow names a class that SDK 35 lacks, so this one
-     * keeps the device wallpaper instead.
+     * keeps the device wallpaper instead: the home and lock screen wallpapers apart, the crop
+     * hint the app asked for, and how many wallpapers were set.
      */
     @Implements(WallpaperManager.class)
     public static class DeviceWallpaper {
+        /** The wallpaper set last, on whichever screen. */
         static Bitmap current;
+        /** The wallpaper of the home screen, or null while none has been set there. */
+        static Bitmap home;
+        /** The wallpaper of the lock screen, or null while none has been set there. */
+        static Bitmap lock;
+        /** The crop hint passed with the last wallpaper, or null when the whole image was wanted. */
+        static Rect cropHint;
+        /** How many wallpapers have been set; each set returns this count as its id. */
+        static int sets;
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
-            current = bitmap;
-            return 1;
+            return keep(bitmap, visibleCropHint, which);
         }
 
         @Implementation
         protected int setStream(InputStream stream, Rect visibleCropHint, boolean allowBackup, int which) {
-            current = BitmapFactory.decodeStream(stream);
-            return 1;
+            return keep(BitmapFactory.decodeStream(stream), visibleCropHint, which);
+        }
+
+        @Implementation
+        protected int setResource(int resid, int which) throws IOException {
+            return keep(BitmapFactory.decodeResource(
+                    RuntimeEnvironment.getApplication().getResources(), resid), null, which);
+        }
+
+        /** Keeps the bitmap as the latest, and for each screen that which names. */
+        private static int keep(Bitmap bitmap, Rect visibleCropHint, int which) {
+            current = bitmap;
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                home = bitmap;
+            }
+            if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+                lock = bitmap;
+            }
+            cropHint = visibleCropHint == null ? null : new Rect(visibleCropHint);
+            return ++sets;
+        }
+
+        /** Forgets every wallpaper, as on a fresh device. */
+        static void reset() {
+            current = null;
+            home = null;
+            lock = null;
+            cropHint = null;
+            sets = 0;
         }
     }
 
@@ -90,7 +126,7 @@
         clear(AnalyticsTrackers.class, "instance");
         IconProvider.getInstance(RuntimeEnvironment.getApplication()).close();
         clear(IconProvider.class, "instance");
-        DeviceWallpaper.current = null;
+        DeviceWallpaper.reset();
         ImageLoader.getInstance().destroy();
         WallpaperCache.groups = null;
         IconPackManager.enabled = false;
